An axis spec can only be turned into a brand new axis. When its bounds change later, or the series behind it gets new data or facets, the only way to show that is to build another axis and swap it in, which throws away whatever else was set on the old one. I want to apply a spec to an axis that already exists. If the spec now calls for a different kind of axis, the caller must be told and the axis left untouched. The axis keeps its dimension. Building a new axis must work exactly as today.

Today toAxis does four jobs in one run. It settles the value type, picks a BAxis through the registry agents, writes the range or bounds and the facets onto it, and finally sets the dimension. The axis is a local variable that starts as null and is always filled with a fresh instance, so nothing in the method can be pointed at an axis the caller already holds.

That matters because a spec is mutable. The spec editor writes the value type, min and max straight into an existing spec through its setters, so a spec that has already produced an axis can change afterwards. The axis made from it holds its own flag and limit, copied over when toAxis ran, and these lines offer no way to bring them up to date short of a new object.

Replacing the axis is a heavy answer to a changed limit. Anything a caller configured on the old axis after receiving it stays behind on the old object, and anyone holding a reference to it keeps the stale one. The present code gives the caller no choice, although the steps that write the range and the facets work just as well on an axis that is already in use.

So I separate choosing an axis from configuring one. createAxis keeps the value type and agent lookup and returns the instance, while configureAxis takes an axis and writes the range, bounds and facets onto it. toAxis becomes a call to each, followed by setDimension. The new public method, updateAxis, uses the same two helpers, so there is one account of what a spec means for an axis, not two that can drift apart.

The simpler alternative is to let callers copy the bounds over themselves, since the spec has getMin and getMax. But they would have to repeat the auto flag rule, the separate range for a BDiscreteAxis and the default for missing facets. Those rules belong to the spec, and a second copy elsewhere would go wrong the first time one of them changes.

The awkward case is a changed value type. Suppose a spec first resolves to an axis that is registered as an agent, and its value type is then set to one with no BAxis agent. agents.size() is now 0 and the right axis is a BDiscreteAxis. Writing the new configuration onto the old axis would take the wrong branch, because the instanceof test looks at the axis it is given and not at the value type. updateAxis therefore has to establish first that the axis is still of the right kind.

I find that out by calling createAxis and comparing the types of the two axes. It costs one short-lived instance per update, which is no more than toAxis spends. Asking the agent entry for its type without creating anything would be leaner, but it would need a second form of the selection logic, including the discrete fallback. I would rather have one selection routine that cannot disagree with itself.

The comparison is exact equality, not a subtype test. The question is whether toAxis would produce this kind of axis now, and a subtype test answers something looser: a specialised discrete axis would pass when the plain BDiscreteAxis is what the spec calls for. The price is that a caller who puts in an axis subclass of their own always gets false. That is the safe direction, since false changes nothing and leaves the decision to them.

On a mismatch the method returns false before anything is written. I prefer that to an exception, because a changed value type is an ordinary event for an editable spec, and the caller has an obvious next step, which is to call toAxis and replace the axis. I also prefer it to returning either the old or a new axis, since a caller could easily overlook that the object had changed.

Take a spec whose min is fixed at 0. Under the present lines toAxis sets minAuto to false and axisMin to 0 on a new axis. If min then becomes fixed at 50, the first axis still says 0, and only a second toAxis call gives an axis that says 50. With the new lines, updateAxis on the first axis sets minAuto to false and axisMin to 50, returns true, and the caller goes on using the same object.

Now let min go from fixed at 50 back to auto. The flag is written unconditionally, so the existing axis gets minAuto true, and the limit itself is not written. The 50 may therefore linger as a stored value, although with the flag on the axis probably works out its own minimum from the data. That still has to be checked in BAxis. The old comment on the flag describes a rule that only mattered for new axes, so I reword it to say why the unconditional write matters now.

The dimension stays out of updateAxis on purpose. It is an argument of toAxis and not something the spec holds, so a change to the spec or the series can never alter it. Asking for it again would only give callers a chance to pass the wrong one. Facets are different: they come from the series column, so they are applied again, and a column without facets still gives BFacets.DEFAULT. Whether updateFacets then clears entries from an earlier call is for BAxis to settle, and I want to confirm it.

For existing callers toAxis should give what it gives now. The bound chart model asks it for the y axis with column 1, and that call compiles and behaves as before: the axis is picked by the same lookup, then range, facets and dimension are set in the same order. The signature is unchanged, and the two helpers are private, so the only addition to the public surface is updateAxis.

Tests should pin down both outcomes. After a bound moves from 0 to 50, updateAxis returns true and the same axis reports the new minimum; after it goes back to auto, the flag is on. With a value type that calls for another kind of axis, it returns false and the old flag, limit and facets are still in place. A discrete axis should pick up the range of a different series, and in every case the dimension should be the one that toAxis set.

@@ -17,7 +17,8 @@
 
 /**
  * Axis configuration with a value type and min and max bounds. A null value type marks a "null"
- * spec, and toAxis then uses the series column's type instead.
+ * spec, and the series column's type is then used instead. A spec can make a new axis with toAxis,
+ * or be applied to an axis that already exists with updateAxis.
  */
 public class BAxisSpec
   extends BStruct
@@ -221,7 +222,9 @@
   
   /**
    * Create and return a BAxis for this axis spec.  The axis is
-   * configured with the facets of the series column.
+   * configured with the facets of the series column.  The axis
+   * does not follow later changes to this spec or to the series;
+   * use updateAxis to apply them.
    * 
    * @param series The series for which the BAxis will represent.
    * @param columnNumber The column number within the series that the axis represents.
@@ -230,6 +233,52 @@
    */  
   public BAxis toAxis(Series series, int columnNumber, BAxisDimension dimension)
   {
+    BAxis axis = createAxis(series, columnNumber);
+    configureAxis(axis, series, columnNumber);
+    
+    // finalize
+    axis.setDimension(dimension);
+    
+    // done
+    return axis;
+  }
+  
+  /**
+   * Apply this axis spec to an axis that already exists, so that
+   * a change to the spec or to the series shows without replacing
+   * the axis.  The range or bounds and the facets are set as they
+   * are by toAxis.  The dimension of the axis is not changed.
+   * <p>
+   * This only works while the axis is of the type that toAxis would
+   * create now.  If it is not, for example because the value type
+   * has changed, the axis is left untouched and false is returned.
+   * The caller should then replace the axis with one from toAxis.
+   * 
+   * @param axis The axis to update.
+   * @param series The series which the axis represents.
+   * @param columnNumber The column number within the series that the axis represents.
+   * @return true if the axis was updated, or false if this BAxisSpec 
+   *   calls for another type of axis.
+   */  
+  public boolean updateAxis(BAxis axis, Series series, int columnNumber)
+  {
+    // This instance only tells which type of axis the spec calls for now, and is then dropped.
+    BAxis expected = createAxis(series, columnNumber);
+    
+    // The types must be equal. A subtype is not what toAxis would create.
+    if (!axis.getType().equals(expected.getType())) return false;
+    
+    configureAxis(axis, series, columnNumber);
+    return true;
+  }
+  
+  /**
+   * Create the axis registered for the value type, or for the
+   * column's type if this is a "null" spec.  The axis is not
+   * configured yet.
+   */
+  private BAxis createAxis(Series series, int columnNumber)
+  {
     BTypeSpec valueType = getValueType();
     Type columnType = series.getColumnType(columnNumber);
     
@@ -239,12 +288,19 @@
     // determine correct axis
     AgentList agents = Sys.getRegistry().getAgents(valueType.getTypeInfo());
     agents = agents.filter(AgentFilter.is(BAxis.TYPE)); 
-    BAxis axis = null;
-    if (agents.size() == 0)
-      axis = new BDiscreteAxis();
-    else
-      axis = (BAxis)agents.getDefault().getInstance();
-    
+    
+    // without a registered axis, the values are treated as discrete
+    if (agents.size() == 0) return new BDiscreteAxis();
+    return (BAxis)agents.getDefault().getInstance();
+  }
+  
+  /**
+   * Set the range or bounds and the facets of the axis.  The axis
+   * may be new or may have been configured before, so every step
+   * must be safe to repeat.
+   */
+  private void configureAxis(BAxis axis, Series series, int columnNumber)
+  {
     // setup the range of the axis
     if (axis instanceof BDiscreteAxis)
     {
@@ -254,7 +310,8 @@
     {
       BAxisBound min = getMin();
       BAxisBound max = getMax();
-      // The auto flag is always set, but a fixed limit is written only when the bound is not auto.
+      // The auto flag is always set, so that a bound which went back to auto takes effect on an
+      // existing axis too. A fixed limit is written only when the bound is not auto.
       axis.setMinAuto(min.isAuto());
       if (!min.isAuto()) axis.setAxisMin(min.getValue());
       axis.setMaxAuto(max.isAuto());
@@ -266,12 +323,6 @@
     // A missing column facets value becomes the default facets, so updateFacets never sees null.
     if (facets == null) facets = BFacets.DEFAULT;
     axis.updateFacets(facets);
-    
-    // finalize
-    axis.setDimension(dimension);
-    
-    // done
-    return axis;
   }
   
   public String toString(Context cx)
